Every request method in the news-list presenter ends with the same four-line scheduler chain: io for the call, io for unsubscribe, main thread for delivery. The two news requests also repeat the same preference lookup for the token, and two subscribers override onStart only to call super. This makes the presenter hard to read, and a future change to threading or token handling would have to be copied into every method without missing one. The goal is one definition of how a request is run and one of how the token is read, with no change in behaviour.

Every public method in this presenter does the same thing. It asks the shared service for an Observable, builds an anonymous Subscriber that checks the response envelope, and then runs subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(subscriber) on that Observable. That four-line tail appears six times, in getEventDetail, getEventMatchTimeline, getSingleNews, getNewsList, getEventScore and postScoreVote. Only the first copy has a comment explaining why each scheduler is there. Each later copy is a silent repetition that a reader has to check by eye against the first.

The threading policy is also what other comments in the class rely on. The field comment on mNewsListView says every view call happens on the main thread because each chain uses observeOn(mainThread). That guarantee only holds if all six copies stay identical. If someone later adds a seventh request and leaves out observeOn, or changes unsubscribeOn in one place and not the others, nothing in the structure of the class flags it. Keeping the policy in one private method makes the guarantee structural rather than conventional.

The fix I want is a small generic helper that takes an Observable<T> and a Subscriber<T> and applies the same chain in the same order. Each call site then shrinks to a single call with the Observable variable and the subscriber. I am calling it runRequest rather than subscribe, so it does not read like an RxJava operator and does not look like it belongs to the Subscriber type at the call sites. The type parameter lines up because rx's subscribe accepts a Subscriber of a supertype of T, and every call site already pairs, for example, Observable<EventInfoBean> with Subscriber<EventInfoBean>, so no casts are needed.

I considered going further and folding the envelope handling into a shared abstract Subscriber: the null check, the errCode != 100 check and the toast of errMsg. The code argues against that for now. getEventMatchTimeline deliberately returns on a non-100 code without a toast, and getNewsList also drives finishRefresh from onCompleted and onError. A shared base would need hooks for both differences. It would also depend on every response bean sharing a common type with getErrCode and getErrMsg, which is probably the case through BaseBean but still has to be checked. Sharing the scheduler chain carries none of those risks, so that is where I stop.

The token lookup is the second duplication. getSingleNews and getNewsList each create a LiveBlogSPUtils over Constants.SP_USER_INFO and read Constants.SP_TOKEN with an empty-string default, then call toString on the result. The long comment in getSingleNews explains that the token is re-read on every call so that a token stored after construction is picked up. getNewsList only points back to it with "Same per-call token lookup as getSingleNews". Moving the two lines into a private getToken method gives that explanation a natural home on the method itself. Both requests keep calling it at the start of the method, so the per-call re-read stays exactly as it is. Caching the token in a field would be simpler, but it would break that stated behaviour, so it is out.

The third item is small. getEventDetail and getEventMatchTimeline both override onStart with a body that only calls super.onStart(). Subscriber's own onStart already does nothing beyond that, so the overrides add five lines each and say nothing. Both sit right next to the chains I am replacing, so removing them fits the same cleanup and changes no behaviour. The other four subscribers already leave onStart alone.

Comments need attention. The block in getEventDetail explaining subscribeOn, observeOn and unsubscribeOn moves onto the new helper, since that is now the only place the chain appears. The getSingleNews comment about re-reading the token moves onto getToken. The reference in getNewsList stays valid as written, because both methods still perform the same per-call lookup. The getEventDetail remark that the Observable does nothing until it is subscribed at the end of the method remains true, since the helper call is the last statement. The mNewsListView field comment also remains true, because every request still goes through observeOn(mainThread), now in one place.

The order of operations inside each method is unchanged. The Observable is created first, then the subscriber, then the subscription as the final step. In postScoreVote, onNext still calls getEventScore(eid), which now builds its own Observable and passes it through the same helper. The chained refresh after an accepted vote keeps its current threading. The vote's result arrives on the main thread, getEventScore is entered there, and its own network call is moved back onto io by subscribeOn.

A concrete case is getNewsList("42", "", false) with the preferences holding the token "abc". Today it reads "abc" inline, calls getNewsList("abc", "42", "") on the service, subscribes on io and observes on the main thread. On a response with errCode 100, it calls finishFetchNewsList(count, news) because lastNid equals "", and then finishRefresh(true) from onCompleted. After the change, getToken returns "abc" from the same preferences and key, the service call receives the same arguments, and runRequest applies the same three scheduler operators before subscribing. The view sees the same two calls in the same order. If the preference entry is absent, both versions fall back to the empty-string default.

A second case is postScoreVote("42", "a") when the server answers with errCode 100. Today onNext runs on the main thread and calls getEventScore("42"), which sends a fresh millisecond timestamp and later calls finishFetchEventScore. After the change the path is identical except that both subscriptions go through runRequest. If the server answers with a different code, showToast(errMsg) is called and no refresh happens, exactly as now.

Nothing public moves. The constructor and all six overridden methods keep their signatures, and the new members are private, so LiveBlog's calls still compile unchanged. That covers getNewsList with "" or lastNid, getEventDetail, getEventMatchTimeline, the guarded getSingleNews, getEventScore, and postScoreVote with "a" or "b". No import is needed, because Observable, Subscriber, Schedulers, AndroidSchedulers and LiveBlogSPUtils are already imported.

A test for this should pin down behaviour rather than structure. With a fake service and immediate schedulers substituted, each public method should still deliver its view callback after a 100 response. getNewsList should still route an empty lastNid to finishFetchNewsList and any other value to loadMoreNewsList. It should still call finishRefresh(true) after success and finishRefresh(false) after an error. postScoreVote should still trigger a second request for the score. The token test matters most. Writing a new token into the preferences after constructing the presenter should make the next getSingleNews or getNewsList send that new value, which confirms that moving the lookup into a helper has not turned it into a one-time read.

@@ -89,20 +89,9 @@
                 EventDetailBean eventDetail = eventInfoBean.getData().getEvent();
                 mNewsListView.finishFetchEventDetail(eventDetail);
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-        };
-
-        // subscribeOn(io) runs the network call off the main thread, observeOn(mainThread) makes
-        // the view calls in onNext safe for UI work, and unsubscribeOn(io) keeps teardown off the
-        // main thread as well.
-        eventInfo.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        };
+
+        runRequest(eventInfo, subscriber);
     }
 
     @Override
@@ -139,26 +128,14 @@
                 List<KeyEventBean> keyEvents = matchTimelineBean.getData().getKeyEvents();
                 mNewsListView.finishFetchEventMatchTimeline(homeId, awayId, homeLogo, awayLogo, keyEvents);
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-        };
-
-        matchTimeline.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        };
+
+        runRequest(matchTimeline, subscriber);
     }
 
     @Override
     public void getSingleNews(String eid, String nid) {
-        // The token is re-read from the SP_USER_INFO preferences on every call, so a token stored
-        // after this presenter was built is still used; a missing entry falls back to the
-        // empty-string default.
-        LiveBlogSPUtils liveBlogSPUtils = new LiveBlogSPUtils(mContext, Constants.SP_USER_INFO);
-        String token = liveBlogSPUtils.getSP(Constants.SP_TOKEN, "").toString();
+        String token = getToken();
 
         Observable<SingleNewsBean> singleNews = RetrofitManager.getInstance().getService().getSingleNews(token, eid, nid);
         Subscriber<SingleNewsBean> subscriber = new Subscriber<SingleNewsBean>() {
@@ -188,17 +165,13 @@
             }
         };
 
-        singleNews.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        runRequest(singleNews, subscriber);
     }
 
     @Override
     public void getNewsList(String eid, String lastNid, boolean showProgress) {
-        LiveBlogSPUtils liveBlogSPUtils = new LiveBlogSPUtils(mContext, Constants.SP_USER_INFO);
         // Same per-call token lookup as getSingleNews.
-        String token = liveBlogSPUtils.getSP(Constants.SP_TOKEN, "").toString();
+        String token = getToken();
 
         // lastNid is both sent with the request and read again in onNext to choose the view
         // callback. The anonymous Subscriber captures it, so it must stay effectively final.
@@ -247,10 +220,7 @@
             }
         };
 
-        newsList.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        runRequest(newsList, subscriber);
     }
 
     @Override
@@ -285,10 +255,7 @@
             }
         };
 
-        eventScore.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        runRequest(eventScore, subscriber);
     }
 
     @Override
@@ -322,7 +289,26 @@
             }
         };
 
-        voteResult.subscribeOn(Schedulers.io())
+        runRequest(voteResult, subscriber);
+    }
+
+    /**
+     * Reads the token from the SP_USER_INFO preferences. It is called on every news request, so a
+     * token stored after this presenter was built is still used; a missing entry falls back to the
+     * empty-string default.
+     */
+    private String getToken() {
+        LiveBlogSPUtils liveBlogSPUtils = new LiveBlogSPUtils(mContext, Constants.SP_USER_INFO);
+        return liveBlogSPUtils.getSP(Constants.SP_TOKEN, "").toString();
+    }
+
+    /**
+     * Subscribes to a request with the presenter's threading policy. subscribeOn(io) runs the
+     * network call off the main thread, observeOn(mainThread) makes the view calls in onNext safe
+     * for UI work, and unsubscribeOn(io) keeps teardown off the main thread as well.
+     */
+    private <T> void runRequest(Observable<T> request, Subscriber<T> subscriber) {
+        request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
